The price-alert values for trade side, price comparison and repeat mode are only bare strings today. What they mean stands in comments, so every screen that handles an alert has to work out for itself which price to look at, whether a price exactly on the target counts, and whether an alert that has already fired may fire again. Those answers can easily drift apart. We want one shared answer, kept beside these values, to whether an alert is due for the current buy and sell prices. Unrecognised values must never trigger an alert, and all existing keys and codes must stay as they are.

The alert vocabulary here is a set of plain strings: BUY and SELL for the side, GE and LE for the comparison, EVERY_ONCE, ONLY_ONCE and DAY_ONCE for the repetition. The comment at the top even says the class has no methods. The rules that give those strings meaning are prose only. The comment on GE and LE says both bounds are inclusive and that a price exactly at the target satisfies either, but nothing in the code makes that true for anyone who uses the two constants.

That is the actual cause of the problem. A caller who writes a strict comparison for GE still compiles, still uses the right constant, and is wrong only at the one price where the user most expects an alert. The same goes for the repeat modes, where ONLY_ONCE is a name and each screen must remember to check whether the alert has fired before. So I want the documented rules to become code, next to the constants they explain.

I split the question the way the constants are split. The side decides which of two prices counts, the comparison decides whether that price reaches the target, and the repeat mode decides whether an earlier firing blocks a new one. Each becomes a small static method directly below its own group of strings. On top of them, isWarningDue joins the three, so a caller who wants the whole answer cannot forget one part of it.

An enum per group would be the other obvious shape, and it would carry behaviour nicely. But these values are strings that probably travel in request data and bundles, and turning the constants into enum members would change their type for whoever uses them. Adding enums alongside would leave two vocabularies for one thing. Static methods that take the same strings leave every constant's name, type and value untouched, so existing uses compile and behave as before.

For prices I take BigDecimal and compare with compareTo. Doubles are risky exactly at the target, because a computed value can land a hair beside the number the user typed. The choice of compareTo matters too: BigDecimal's equals treats 1.10 and 1.1000 as different because their scales differ, while compareTo gives 0 for them. With an LE alert at a target of 1.10 and a price of 1.1000, the result is 0, the check is at most 0, and the alert is reached, as the comment promises.

Consider that example as a whole. Today a caller has "BUY", "LE" and "EVERY_ONCE" and nothing to hand them to, so the answer depends on whatever comparison the caller writes. With the new method, a buy price of 1.1000 and a sell price of 1.0998 against a target of 1.10 select 1.1000 for BUY, satisfy LE and have no repeat limit, so the alert is due. Switch the comparison to GE and it is still due, since both bounds are inclusive. Switch the side to SELL with GE and 1.0998 falls short, so it is not.

The repeat modes need one extra fact, the time the alert last fired. I pass it as a Long that is null when the alert has never fired, rather than reserving zero for that, because zero is itself a valid instant in milliseconds. ONLY_ONCE is then allowed only while that value is null. EVERY_ONCE is always allowed. That means it is due on every price that meets the target, not only on the first crossing, and a caller feeding in a stream of prices should know that, so I say it in the comment.

DAY_ONCE leaves a choice between a calendar day and a rolling 24 hours. I read it as a calendar day, since that is what someone choosing a daily alert probably expects. An alert that fired at 23:50 may fire again at 00:10, while one that fired at 09:00 stays quiet at 18:00. I compare year and day of year through Calendar in the device's default time zone. Comparing only the day of year would wrongly match the same date in two different years. Calendar also avoids depending on java.time, which older Android versions lack without extra build support.

Unknown values need a decided answer. Throwing would be defensible for a programming mistake, but these strings may well come from stored or received alert data, and a crash on a quote screen is a poor reply to a mode the app does not know. So an unknown side yields no price, an unknown comparison is never reached, and an unknown repeat mode never allows a firing. A missing price or target likewise counts as not reached. Matching stays exact and upper case, so "ge" is simply unknown.

The combined method takes eight arguments, which I do not love. A small holder object would shorten the call, but the app probably already has its own model for an alert, and a second one in a constants class would invite copying between the two. Plain arguments let the existing model pass what it holds. It uses the three smaller methods rather than repeating their rules, so there is one place to correct if a rule ever changes.

The comment at the top has to change as well, because its claim of having no methods stops being true. Nothing else about the class moves. In particular SP_QUOTES_ALL_TYPE and SP_SELF_DATA, which the data helpers use to save and load through SPUtils, keep their values, so data already saved on a device is still found. Any screen that judges alerts itself still has to be switched over separately.

A test should pin the boundary first: GE and LE both reached at equal prices, including prices with different scales, and one of them failing just either side. It should check that BUY reads the buy price and SELL the sell price. For repetition it should cover never fired, fired earlier the same day, fired just before midnight, and the same date a year apart, with a fixed default time zone. Finally it should confirm that null or unknown strings in any of the three positions give false rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Keys and codes for the quote, chart, price-alert, agent, feedback and finance-calendar screens,
- * held as static String and int fields of a class with no methods. The int codes 1, 2 and 3 choose
+ * held as static String and int fields. A few static methods apply the price-alert strings and
+ * tell whether an alert is due. The int codes 1, 2 and 3 choose
  * the alert dialog's mode. The upper-case alert strings give the trade side, the price comparison
  * and how often an alert repeats.
  */
 package com.galrotia.acube.utils.constant;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * Description ：行情传递key
@@ -59,6 +63,17 @@
     public static final String KEY_WARNING_BUY = "BUY";//买入
     public static final String KEY_WARNING_SELL = "SELL";//卖出
 
+    /**
+     * The price an alert watches: the buy price for BUY, the sell price for SELL, and null for
+     * any other side.
+     */
+    public static BigDecimal getWarningPrice(String side, BigDecimal buyPrice, BigDecimal sellPrice) {
+        if (KEY_WARNING_BUY.equals(side)) {
+            return buyPrice;
+        }
+        return KEY_WARNING_SELL.equals(side) ? sellPrice : null;
+    }
+
 
     /**
      * Comparison for an alert price, GE meaning greater than or equal and LE less than or equal.
@@ -68,12 +83,52 @@
     public static final String KEY_WARNING_LE = "LE";//小于等于
 
     /**
+     * Whether the price meets the target under GE or LE. The scale of the numbers does not
+     * matter. An unknown comparison or a missing number is never reached.
+     */
+    public static boolean isWarningPriceReached(String compare, BigDecimal price, BigDecimal target) {
+        if (price == null || target == null) {
+            return false;
+        }
+        int result = price.compareTo(target);
+        if (KEY_WARNING_GE.equals(compare)) {
+            return result >= 0;
+        }
+        return KEY_WARNING_LE.equals(compare) && result <= 0;
+    }
+
+    /**
      * Repeat modes for an alert, matched as exact upper-case strings: every time, only once, or
      * once a day.
      */
     public static final String KEY_WARNING_EVERY_ONCE = "EVERY_ONCE";
     public static final String KEY_WARNING_ONLY_ONCE = "ONLY_ONCE";
     public static final String KEY_WARNING_DAY_ONCE = "DAY_ONCE";
+
+    /**
+     * Whether the repeat mode lets an alert fire at the time now. Times are in milliseconds, and
+     * lastTime is null if the alert has never fired. EVERY_ONCE sets no limit at all; DAY_ONCE
+     * counts calendar days in the default time zone. An unknown mode never fires.
+     */
+    public static boolean isWarningRepeatAllowed(String repeat, Long lastTime, long now) {
+        if (KEY_WARNING_EVERY_ONCE.equals(repeat)) {
+            return true;
+        }
+        if (KEY_WARNING_ONLY_ONCE.equals(repeat)) {
+            return lastTime == null;
+        }
+        return KEY_WARNING_DAY_ONCE.equals(repeat)
+                && (lastTime == null || !isSameDay(lastTime, now));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static String SP_QUOTES_ALL_TYPE = "all_quotes_tab";
 
@@ -113,4 +168,16 @@
      * bundle or map.
      */
     public static final String FINANCE_ID = "id";
+
+    /**
+     * Whether a price alert is due: the price of its side meets the target and its repeat mode
+     * allows it to fire now. lastTime is null if the alert has never fired.
+     */
+    public static boolean isWarningDue(String side, String compare, String repeat, BigDecimal target,
+                                       BigDecimal buyPrice, BigDecimal sellPrice,
+                                       Long lastTime, long now) {
+        BigDecimal price = getWarningPrice(side, buyPrice, sellPrice);
+        return isWarningPriceReached(compare, price, target)
+                && isWarningRepeatAllowed(repeat, lastTime, now);
+    }
 }
